The song picker offers every entry the music scan returns, even ones that cannot be saved properly. An entry with no url can be ticked and is then stored under an empty key. Two entries with the same url appear as two rows but end up as one saved song, and which name survives is left to chance. A song with no name is saved without one. The picker should offer only songs that have a url, show each url once, and always save a readable name, so that what the user ticks is what gets stored.

The picker takes whatever H_ScanMusic.getMusicFile returns, puts it straight into musicFile and builds the list from it. Nothing between the scan and the screen looks at the entries. When the user confirms, the loop over positionSet reads each H_Music and puts its url and name into a HashMap, which is stored under "sp_music". So the first place where a bad url or name has any effect is the saved map, after the user has already made a choice.

Three kinds of entry go wrong there. One with a null or blank url becomes a null or blank key, which identifies no song at all. Two with an equal url share a key, so the second put overwrites the first. One with a null or blank name produces a key whose value tells the user nothing. The existing comment in the loop even admits the second case: two picks with the same url keep only one name.

A concrete scan shows it. Say position 0 has url "/sdcard/Music/a.mp3" and name "A", position 1 has a null url and name "B", and position 2 has url "/sdcard/Music/a.mp3" again with an empty name. Ticking all three today gives a map with two entries: the null key with "B", and the a.mp3 key with either "A" or the empty string. If the set happens to yield 0 before 2, the empty string wins and the good name is lost.

The obvious small fix is to skip bad entries inside the save loop. I don't want that, because the row would still be on screen and still be tickable. Someone who ticks only the row without a url would get an empty map stored as though the choice had worked, and the screen would close on them. The same goes for duplicates: two rows that look like two songs would still collapse into one. The mistake is offering those rows, so the cleaning belongs before the list is built.

That decides the position of the call as well. The numbers in positionSet are indexes into musicFile, and the adapter is constructed from the same field. If the list were cleaned after the adapter had it, or only a copy were cleaned, a tap on row 4 could resolve to a different song. Cleaning the scan result in initData, before the field is assigned, leaves a single list for the adapter, the taps and the save loop, and no index needs translating.

For the folding I use a LinkedHashMap keyed by url. Lookup by key gives the duplicate check, and insertion order keeps the rows in the order the scan delivered them. A plain HashMap would shuffle the whole list, which nobody is asking for. Putting a new value under an existing key in a LinkedHashMap does not move the key, so replacing an entry leaves its row where it first appeared.

Replacing matters in one situation only. When two entries share a url, the first normally stays, which makes the result predictable. But if the first has no name and a later one does, the later one is the better description of the same file, so it takes over the slot. If both have names, say "A" and then "B", the row is "A" every time, where today the saved name depends on the iteration order of a HashSet, which is unspecified.

With the example scan, the cleaned list has one element: a.mp3 with name "A", at position 0. The null-url entry is gone, and the later nameless duplicate does not displace the named one. Ticking that row saves exactly one pair, a.mp3 with "A". Reversing the two a.mp3 entries gives the same pair, because the named one replaces the nameless one.

A song with a url but no name is different, since it is perfectly usable and should stay in the list. Only the value to be saved is lacking, so I fill it at save time from the last part of the url. For "/sdcard/Music/c.mp3" with a null name, the present loop stores null, while the new one stores "c.mp3". If the url ends in a slash and the last part is empty, the whole url serves as the name, so the value is never blank.

I deliberately don't write that fallback name back into the H_Music object. I would need a setter I have not confirmed, and the scanned objects may be shared with other code. The price is that the row itself probably still shows an empty label, since the adapter presumably draws the name it reads from the entry. That can be taken up in the adapter separately; the saved data is right either way.

A null scan result needs care, because the check in setAdapter treats null and empty alike by showing rlNo and hiding the list. I return null for null, so the adapter receives just what it receives today in that case. A scan whose entries all lack a url now comes out as an empty list and lands in the same branch, which is the honest answer: there is nothing here that can be picked. The comment there should say so.

The cleaning builds a new list instead of removing elements from the one the scan hands over. I don't know whether that list is kept elsewhere or can be modified, and a copy avoids both questions. Blank means null or nothing but whitespace. Urls are otherwise compared and stored exactly as they come, without trimming or changing case, so a key saved for a valid song is the same string as before and whatever reads "sp_music" still finds it.

For callers nothing moves. H_Activity_ChatRoom_Accompany starts this screen with an ordinary Intent on the class, and that keeps working, as does the view binding, because no view, extra or public method changes. The stored value is still a url-to-name map under the same key. What a user can notice is fewer rows when the scan contains duplicates or entries without a url, and a file name in place of a missing name.

Tests should pin the cleaning rules first: a null url and a whitespace url are dropped, order is kept, equal urls fold into one row, the first name wins, and a named entry beats an earlier nameless one without changing position. After that come the saved values: a present name is stored untouched, a missing one becomes "c.mp3" for the url above, and a url ending in a slash falls back to itself. A null scan and an all-unusable scan should both show rlNo.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick songs from the music files returned by H_ScanMusic, shown over the room's
  * background, and save the picks. initData loads the background from the bg_img extra, scans the
- * music and builds the list. Taps toggle positions in positionSet, and the add button turns the
+ * music, keeps one entry per url and builds the list. Entries without a url are left out, because
+ * they could not be saved. Taps toggle positions in positionSet, and the add button turns the
  * chosen positions into a url-to-name map, stores it under "sp_music", posts event 1048721 and
- * closes the screen.
+ * closes the screen. A song without a name is saved under the last part of its url.
  */
 package com.teldavex.yuyin.h_ui.h_module.chatroom.chatroom;
 
@@ -31,8 +32,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class H_Activity_ChatRoom_MyMusicList extends BaseActivity {
@@ -45,6 +48,10 @@
     @BindView(R.id.imChatRoomBack)
     SVGAImageView imChatRoomBack;
 
+    /**
+     * The songs on offer, in scan order: each has a url, and no two share one. Null when the scan
+     * returned null. The adapter shows this list and positionSet holds indexes into it.
+     */
     private List<H_Music> musicFile;
     /**
      * One per instance. initData replaces it and setAdapter clears it,
@@ -69,10 +76,60 @@
         setChatRoomBack();
 
 
-        musicFile = H_ScanMusic.getMusicFile(this);
+        // Cleaned before the adapter is built, so that rows and positions refer to the same list.
+        musicFile = keepUsableMusic(H_ScanMusic.getMusicFile(this));
         positionSet = new HashSet<>();
         setAdapter();
 
+    }
+
+    /**
+     * 过滤无法保存的音乐
+     * <p>
+     * Leaves out entries without a url and folds entries with the same url into one, keeping the
+     * scan order. The scanned list itself is not modified, and null stays null.
+     */
+    private List<H_Music> keepUsableMusic(List<H_Music> scanned) {
+        if (scanned == null) {
+            return null;
+        }
+        LinkedHashMap<String, H_Music> byUrl = new LinkedHashMap<>();
+        for (H_Music music : scanned) {
+            String url = music.getUrl();
+            if (isBlank(url)) {
+                continue;
+            }
+            H_Music kept = byUrl.get(url);
+            // The first entry for a url wins, unless it has no name and a later one does. Putting
+            // the later one under the same key leaves the row where it was.
+            if (kept == null || (isBlank(kept.getName()) && !isBlank(music.getName()))) {
+                byUrl.put(url, music);
+            }
+        }
+        return new ArrayList<>(byUrl.values());
+    }
+
+    /**
+     * 保存时使用的音乐名称
+     * <p>
+     * The song's own name, or the last part of its url when the name is missing. A url that ends
+     * in a slash has no last part and is used whole.
+     */
+    private String nameToSave(H_Music music) {
+        String name = music.getName();
+        if (!isBlank(name)) {
+            return name;
+        }
+        String url = music.getUrl();
+        String fileName = url.substring(url.lastIndexOf('/') + 1);
+        return isBlank(fileName) ? url : fileName;
+    }
+
+    /**
+     * True for null and for text that is empty or only whitespace.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -120,6 +177,7 @@
         positionSet.clear();
         H_MusicAdapter adapter = new H_MusicAdapter(musicFile, mContext, true);
         // A null or empty list shows rlNo and hides the list; the adapter is attached either way.
+        // The list is also empty when the scan found entries but none of them has a url.
         if (musicFile == null || musicFile.size() < 1) {
             rlNo.setVisibility(View.VISIBLE);
             mRv.setVisibility(View.GONE);
@@ -164,11 +222,11 @@
                     H_ToastUtil.show("你还没有选择音乐");
                 } else {
                     HashMap<String, String> map = new HashMap<>();
-                    // HashSet order is unspecified, and the map is keyed by url, so two picks with
-                    // the same url keep only one name.
+                    // HashSet order is unspecified, but it does not matter here: every row has a
+                    // url of its own, so each pick gets its own entry in the map.
                     for (Integer integer : positionSet) {
                         H_Music music = musicFile.get(integer);
-                        map.put(music.getUrl(), music.getName());
+                        map.put(music.getUrl(), nameToSave(music));
                     }
                     // The map is stored before the event is posted and the screen closes.
                     H_SharedPreferencesTools.saveSP(mContext, "sp_music", map);
